Tapping "read more" on an expert review crashes the app when the review has no link, a blank link, or a link no installed app can open. The tap should do nothing in those cases. A link stored without a scheme should open as a web page.

Right now `onReadMoreClick` passes `url` straight to `Uri.parse` and calls `context.startActivity` with an `ACTION_VIEW` intent. `url` is whatever the last review's `getUrl()` returned, so it may be null, empty or whitespace. `Uri.parse(null)` throws a NullPointerException. A blank string parses to a Uri with no scheme. `startActivity` then finds no handler for it and throws `ActivityNotFoundException`. The same happens for a link saved without its scheme, or for one nothing on the device can handle. All of these are uncaught inside a click handler, so one badly filled review takes the screen down.

I want to handle this at the click, not in `prepareView`. The click is the only place `url` is used. Leaving the field as the raw review value keeps its comment and `setContent` true. I could hide the read-more button for reviews with no link. That would mean looking up a view this class does not inject, and it still would not cover links that fail to resolve. Checking with `resolveActivity` before starting is also possible, but package visibility rules on newer platforms can make that report false negatives. Catching `ActivityNotFoundException` around `startActivity` is the reliable guard, and it needs only one new import.

The new handler returns early for null or blank `url`. It parses the trimmed value. If the parsed Uri has no scheme, it parses again with "http://" in front, because a bare web address is the likely intent for a review link. The start call is wrapped so that a missing handler is swallowed, the same way the provider error handler in this class swallows failures. Valid links with a scheme behave exactly as before. `setContent` and the callers are untouched.

Two examples. With `url` null, the present code throws a NullPointerException from `Uri.parse`; the new code returns without starting anything. With `url` equal to "", the present code builds an intent with empty data and crashes with `ActivityNotFoundException`; the new code returns at the blank check. A test should pin down these cases, a scheme-less link being opened with "http://", and an unresolvable scheme not throwing.

@@ -6,6 +6,7 @@
  */
 package com.SelraTia.deals.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,8 +100,21 @@
 
     @OnClick(R.id.expert_review_list_item_read_more)
     void onReadMoreClick(){
+        // A review without a link has nothing to open.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        // Links stored without a scheme match no browser, so they are treated as web links.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url.trim());
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        context.startActivity(i);
+        i.setData(uri);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the click does nothing.
+        }
     }
 }
